The access control main routes, current and old, declare appId as an int, while the access management route declares the same key as a long. An appId beyond the int range cannot be carried through the main routes, and code that reads it as a long can miss even a small one. Make appId a long on those routes too, leaving the other keys as they are.

The extras for the main routes hand one comma list of seven names to setIntExtra, and appId is the last of them. The other six are isSupportSmart, isSupportQR and similar flags or switches, for which int is a sensible type. appId is an identifier, and the access-manage setup passes that very name to setLongExtra beside moduleId and organizationId. So one key has two types depending on the path used to enter the module, and the old main routes repeat the same list in extra8. The int entry looks like a slip: the identifier was probably appended to a list of flags.

Two things follow. ExtraTypes presumably tells the router how to convert a value from the route into the Bundle. With appId=3000000000 an int conversion cannot succeed, since the largest int is 2147483647; under the long declaration the value fits as it stands. With appId=10650 the int conversion works, but the Bundle then holds an Integer, and Android's getLong does not widen it: it logs a type warning and returns the default, 0. Declared as a long, the same value comes back from getLong as 10650.

I take appId out of both int lists and give it to setLongExtra on the same ExtraTypes instance. Combining typed setters on one instance is already how extra5 works, with setLongExtra followed by setByteExtra, so nothing new is needed. The alternative is to turn access-manage to int for consistency, but that narrows an identifier and moves the range problem to a route that handles it today. Converting inside the invokers is no better, because the value has already been through the int conversion by then. I also keep extra and extra8 as separate instances, since the comment there says the old routes should be able to change independently.

The visible effect is the type stored in the Bundle, so the consumer matters. Any code behind the main or old main actions that calls getInt for appId would now get its default instead of the value. The long declaration on access-manage suggests the module treats it as a long, but I still have to check how those actions read it before merging. The six remaining int keys keep their names, order and type, and the paths stay as they are. Router runs this through new RouterMapping().map(), which needs no change. Three comments do need attention: the two that count seven int keys, and the one on access-manage that points out the mismatch.

A test should open access-control/main and access-control/main/old with appId=3000000000 and expect getLong to return exactly that, then repeat with 10650 to pin down the small case. It should also pass isSupportQR=1 alongside and expect getInt to return 1, so that splitting the list is shown not to disturb the flags.

@@ -26,10 +26,13 @@
         //门禁主界面
         ExtraTypes extra = new ExtraTypes();
         extra.setTransfer(null);
-        // The comma list splits into seven key names, from isSupportSmart to appId, which are
-        // passed to setIntExtra. Both routes below use this same instance, so adding a key here
-        // changes the "main" and "index" routes together.
-        extra.setIntExtra("isSupportSmart,isSupportQR,isSupportKeyShowing,isHighlight,isSupportFace,isSupportLongRange,appId".split(","));
+        // The comma list splits into six key names, from isSupportSmart to isSupportLongRange,
+        // which are passed to setIntExtra. Both routes below use this same instance, so adding a
+        // key here changes the "main" and "index" routes together.
+        extra.setIntExtra("isSupportSmart,isSupportQR,isSupportKeyShowing,isHighlight,isSupportFace,isSupportLongRange".split(","));
+        // appId is an identifier that may exceed the int range, so it is declared as a long, the
+        // same type the access-manage route gives it.
+        extra.setLongExtra("appId".split(","));
         // The class argument is null and an invoker is given, so this route runs code rather than
         // naming an Activity.
         Router.map("access-control/main", null, new MethodInvoker() {
@@ -49,9 +52,10 @@
         //门禁旧主界面
         ExtraTypes extra8 = new ExtraTypes();
         extra8.setTransfer(null);
-        // The same seven int keys as extra, but held in a separate instance, so the old routes can
-        // change without touching the new ones.
-        extra8.setIntExtra("isSupportSmart,isSupportQR,isSupportKeyShowing,isHighlight,isSupportFace,isSupportLongRange,appId".split(","));
+        // The same six int keys and long appId as extra, but held in a separate instance, so the
+        // old routes can change without touching the new ones.
+        extra8.setIntExtra("isSupportSmart,isSupportQR,isSupportKeyShowing,isHighlight,isSupportFace,isSupportLongRange".split(","));
+        extra8.setLongExtra("appId".split(","));
         Router.map("access-control/main/old", null, new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle bundle) {
@@ -130,8 +134,8 @@
         ExtraTypes extra5 = new ExtraTypes();
         extra5.setTransfer(null);
         // appId, moduleId and organizationId go to setLongExtra, and ownerType, a one-element
-        // array after split, goes to setByteExtra. Here appId is listed as a long, while the main
-        // routes list it among the int keys.
+        // array after split, goes to setByteExtra. appId is a long here, as it is on the main
+        // routes, so keep its type the same in both places.
         extra5.setLongExtra("appId,moduleId,organizationId".split(","));
         extra5.setByteExtra("ownerType".split(","));
         Router.map("access-manage/index", null, new MethodInvoker() {
